Converting a configured color always gives it at its stored alpha, so HUD and render code that wants to fade it must rebuild the color itself. Let both kinds of caller request an opacity that scales the configured alpha, treating out-of-range values as the nearest limit.

Today toColor takes a handler object and a Color2 and hands back whatever ColorHelper.toColor(color) produces. The ValueMapper variant is a single return with no way to influence the result. Both the HUD side and the world rendering side go through toColor, so anything that wants the user's color at reduced strength, such as a fade, has to take the java.awt.Color apart and assemble a new one.

I want the opacity to be an extra float argument on toColor, for SlotActionHandler as well as ValueMapper, because those are the two types callers come in with. The existing two-argument calls keep resolving as they do now, and the new forms delegate to them, so the conversion itself stays in one place. The arithmetic goes into one private helper so the two forms cannot drift apart.

The main decision is whether opacity replaces the alpha or scales it. Replacing would make a color the user set to half transparent jump to solid at the start of a fade, so I scale. Take a color with red 255, green 0, blue 0 and alpha 128. The two-argument call gives it back with alpha 128. With opacity 0.5f the new form gives the same red, green and blue with alpha 64, and with 1.0f the alpha stays 128. A fully opaque color at 0.5f lands on 127.5, which Math.round takes to 128.

Animation values can overshoot slightly, and the Color constructor throws IllegalArgumentException for components outside 0 to 255. I therefore clamp opacity to the range 0 to 1 before multiplying: 1.2f behaves like 1.0f, and -0.1f gives alpha 0. A test should pin down the translucent case, both clamped ends, untouched red, green and blue, and equal results from both handler types for the same Color2 and opacity.

@@ -46,8 +46,26 @@
     }
 
     @NotNull
+    public static Color toColor(SlotActionHandler module, Color2 color, float opacity) {
+        return withOpacity(toColor(module, color), opacity);
+    }
+
+    @NotNull
     public static Color toColor(ValueMapper mapper, Color2 color) {
         return ColorHelper.toColor(color);
+    }
+
+    @NotNull
+    public static Color toColor(ValueMapper mapper, Color2 color, float opacity) {
+        return withOpacity(toColor(mapper, color), opacity);
+    }
+
+    @NotNull
+    private static Color withOpacity(Color color, float opacity) {
+        // scales the configured alpha instead of replacing it, so a translucent color stays translucent
+        float factor = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(color.getAlpha() * factor);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     public static void handleEvent(ListSaver module) {
